Failed requests in the HTTP helper are hard to act on, and one kind never reaches the caller at all. If the address cannot be parsed, for example because the base URL is empty or lacks a scheme, the request silently ends and the callback is never called, so screens waiting on it hang. When the server answers with a non-200 status, the log shows only the bare code. The error body is dropped and nothing says which address failed. A non-200 reply with no body is logged as a NullPointerException. GET failures are also labelled as POST.

Every failure should reach the callback as null, and the logs should say what went wrong and where.

Both request methods share a contract: the callback always fires, with the body on HTTP 200 and with null otherwise. The catch-all `catch(Exception e)` and the else branch keep that promise for network errors and bad statuses. The URL parsing step breaks it. In both `post` and `get`, a `MalformedURLException` from `new URL(reSetUrl)` is printed and the runnable returns, and `handler.post` is never reached. The comment above the URL construction in `post` even states that the callback is not invoked on that path. For a caller that shows a spinner or holds a pending state until `onSuccess` arrives, this turns a configuration mistake into a permanent hang.

The `get` path is the more exposed of the two. The request helper builds its address from `ApiConfig.url` plus a path such as "/totalTime?msgId=...&time=...". If that base is empty, the resulting string is "/totalTime?msgId=m1&time=250". `new URL` rejects it, with a message that typically reads "no protocol: /totalTime?msgId=m1&time=250". Today that exception lands in `printStackTrace` only, and the callback stays silent. After the change, the log line reads "byGet-->malformed url /totalTime?msgId=m1&time=250: no protocol: ..." and `onSuccess(null)` is posted through the handler, the same way the other failures are delivered.

I considered moving the URL construction inside the main try, so the existing catch would handle it. That would reshuffle the whole method, and the `return` before the connection setup would still need care. Posting null from the existing catch block is smaller and keeps the structure the two methods already share. It also keeps the callback on the handler thread like every other outcome.

The second weakness is in the non-200 branch. The code reads the error stream into `buf` and then throws it away: the log line is just "byPost-->" plus the status code. A 404 whose body is {"error":"x"} produces "byPost-->404". That says nothing about which endpoint failed or why. The body is already in memory, so it should go into the log, together with the status code, the response message from `conn.getResponseMessage()` and `reSetUrl`. The same 404 then logs as "byPost-->HTTP 404 Not Found from <address>: {"error":"x"}". `getResponseMessage` can return null, which concatenation renders as "null". That is acceptable for a log line. Since `getResponseCode` has already succeeded, the message is cached and no further I/O happens. If it did throw, the outer catch would still deliver null.

The same branch has a latent trap that the existing comment admits. `getErrorStream()` returns null whenever the server sent no error body, which always happens for statuses below 400 such as 201 or 204. Wrapping null in an `InputStreamReader` throws a NullPointerException. The catch then logs "byPost-->java.lang.NullPointerException" and delivers null. The outcome for the caller is right, but the log points at a crash in the client rather than at an unexpected status. Checking the stream first and skipping the read when it is null fixes this. A 204 now logs "HTTP 204 No Content from ...:" with an empty body, and the caller still receives null exactly as before. This needs `java.io.InputStream` imported for the local variable. I am replacing the old comment, which describes the NullPointerException path, with one that states the new behaviour.

The catch-all log line also lacks context. It prints only `e.toString()`, so a timeout reads "byPost-->java.net.SocketTimeoutException: ..." with no hint of which request timed out. With several requests in flight on an eight-thread pool, that is ambiguous. The line gains the address: "request to <address> failed: " followed by the exception.

In `get`, every log line is prefixed "byPost-->", which is simply wrong for GET requests and makes failures harder to attribute. I am changing the prefix to "byGet-->" on the failure paths I touch: the malformed URL, the non-200 status and the caught exception. The success trace in `get` is not part of this task and keeps its current text. The printed stack traces stay where they are.

Caller-visible behaviour changes in exactly one respect. A malformed address now produces `onSuccess(null)` instead of no callback. Callers already have to handle null, because every other failure yields it, so this should not surprise any of them. The behaviour on a 200 is untouched, as is null for any other status and null for exceptions. The headers, methods, timeouts and the space encoding of the URL also stay as they are. Nothing on the wire changes, only what is logged and the one missing callback.

The logged URL is `reSetUrl`, the same string the request uses, so in `get` it includes the query. The access token travels in a header and is never part of that string, so it does not end up in these lines.

A test should pin down several behaviours. A `post` or `get` with an address lacking a scheme must invoke the callback exactly once with null. A server answering 404 with a body must still yield null, and the body must show up in the log. A server answering 204, or 201, must yield null without any NullPointerException being raised. A 200 must still deliver the joined body unchanged.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,11 +54,18 @@
             public void run() {
                 URL formatedURL = null;
                 try {
-                    // A malformed address is only printed and the task returns, so the callback is
-                    // not invoked on this path.
                     formatedURL = new URL(reSetUrl);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    // A malformed address is reported like any other failure, so the caller gets
+                    // onSuccess(null) instead of waiting for a callback that never comes.
+                    HttpLog.i("byPost-->malformed url " + reSetUrl + ": " + e.getMessage());
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(null);
+                        }
+                    });
                     return;
                 }
 
@@ -121,15 +129,19 @@
                             }
                         });
                     }else {
-                        // The error body is read but not passed on; only the status code is
-                        // logged. If getErrorStream returns null, building the reader throws and
-                        // the catch below delivers null anyway.
-                        reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            buf.append(line);
-                        }
-                        HttpLog.i("byPost-->"+responseCode);
+                        // The error body is logged with the status code but not passed on. A
+                        // status without a body leaves getErrorStream null; then only the status
+                        // is logged instead of a misleading NullPointerException.
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null) {
+                            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                            String line = null;
+                            while ((line = reader.readLine()) != null) {
+                                buf.append(line);
+                            }
+                        }
+                        HttpLog.i("byPost-->HTTP " + responseCode + " " + conn.getResponseMessage()
+                                + " from " + reSetUrl + ": " + buf.toString());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -139,7 +151,7 @@
                     }
 
                 }catch(Exception e){
-                    HttpLog.i("byPost-->"+e.toString());
+                    HttpLog.i("byPost-->request to " + reSetUrl + " failed: " + e.toString());
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -184,7 +196,15 @@
                     formatedURL = new URL(reSetUrl);
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    // Reported as a failure so the callback always fires, as in post.
+                    HttpLog.i("byGet-->malformed url " + reSetUrl + ": " + e.getMessage());
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(null);
+                        }
+                    });
                     return;
                 }
                 BufferedReader reader  = null;
@@ -224,12 +244,16 @@
                             }
                         });
                     }else {
-                        reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            buf.append(line);
-                        }
-                        HttpLog.i("byPost-->"+responseCode);
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null) {
+                            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                            String line = null;
+                            while ((line = reader.readLine()) != null) {
+                                buf.append(line);
+                            }
+                        }
+                        HttpLog.i("byGet-->HTTP " + responseCode + " " + conn.getResponseMessage()
+                                + " from " + reSetUrl + ": " + buf.toString());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -239,7 +263,7 @@
                     }
 
                 }catch(Exception e){
-                    HttpLog.i("byPost-->"+e.toString());
+                    HttpLog.i("byGet-->request to " + reSetUrl + " failed: " + e.toString());
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
